While an anchor is pushing, an incoming call, a lian mai invite and an admin lock request all move the manager to its next state before the processor does its work. If the processor throws, the manager stays in the call, lian mai or lock state although nothing was set up there, and later events go to the wrong handler. In that case the anchor should be back in the normal push state, with the failure written to the log. The exception must still reach the caller, and the order of steps and all results of successful events must stay as they are.

Three handlers in this state share a shape. receiveCallInviteMsg, inviteLianMai and recvChangeLockByAdmin each write a log line, call stateManger.changeState with the next state, and only then hand the event to callDataProcessor or liveDataProcessor. If the processor call ends normally, that is fine. If it throws, the state change has already happened and nothing takes it back.

The cause is simply that the transition and the work are two separate statements with no link between them. For an incoming call, changeState(STATE_PUSH_CALL) runs, recvCallInviteWithPullOrPush throws, and the method is left by the exception. The manager now believes the anchor is in a call. Whether the app goes on after that depends on who catches the exception further up. Message callbacks probably do get caught somewhere, and in that case the anchor keeps streaming while events are dispatched to a state that has no call behind it.

The obvious alternative is to turn the order round, so that the processor works first and the state moves afterwards. recvChangeToLock already does this: liveDataProcessor.recvChangeToLock runs, then the state becomes STATE_PUSH_LOCK, so a throwing processor leaves the state untouched. I can't copy that to the call path, because the comment in receiveCallInviteMsg says why the switch comes first: anything the processor routes back through the manager has to be handled by the push call state. Swapping the two would send those events to this state instead.

For the lian mai invite and the admin lock no such reason is written down, but the same one may well apply, and I have no ground for assuming otherwise. Changing their order would be a visible change on the successful path for the sake of the failing one. So I keep switch first, work second in all three, and deal with the failure by going back.

I want that rule in one place and not as three copies of a try and catch. A private method, switchThenHandOver, takes the next state and the work as a Runnable. It changes the state, runs the work, and on a RuntimeException sets STATE_PUSH again, writes a log line and rethrows the same exception. The first changeState stays outside the try: if the switch itself fails, that is a different problem, and I don't want to guess what the manager holds then.

STATE_PUSH is the right place to return to because this object is registered in the manager for exactly that state, so an event that reaches these handlers through the manager arrives while the manager is in it. I use the constant and not the userState field, since all the other transitions here name their target as a constant as well. Restoring comes before logging, so that a problem while writing the log cannot keep the anchor in the wrong state.

Rethrowing matters. I could swallow the exception and return false from receiveCallInviteMsg and inviteLianMai, but today a caller sees the exception, and recvChangeLockByAdmin returns nothing, so there a swallowed failure would leave no sign outside the log. The caller therefore gets the same exception object as before; only the state left behind is different. Errors such as OutOfMemoryError are not caught, because going on to drive the state machine after one of those is not useful.

Take an invite message for which recvCallInviteWithPullOrPush throws an IllegalStateException. Under the present lines the manager receives one call, changeState(STATE_PUSH_CALL), and the exception leaves the method with that state in force. Under the new lines the manager receives changeState(STATE_PUSH_CALL) and then changeState(STATE_PUSH), a log line names STATE_PUSH_CALL and the exception, and the same IllegalStateException goes on to the caller.

Now a good case: inviteLianMai with liveId "100" and targetId "200", where liveStartLianMai returns normally. Today the manager gets changeState(STATE_PUSH_LIAN_MAI), the processor gets "100" and "200", and the result is true. With the new lines it is the same sequence, the same arguments and the same true, with no extra state change and no extra log line.

One edge deserves honesty. If the processor itself moves the manager somewhere else and throws after that, my return to STATE_PUSH overrides its choice. I know of no way to ask the manager for its current state from the calls used here, so I accept this; whether any processor does such a thing still has to be checked. A failure that the processor reports later, for instance from a network reply, does not pass through this code at all and keeps whatever handling it has.

The parameters used inside the Runnable become final. I write anonymous classes and not lambdas, since I have no proof of the language level this module is built with, and final on a parameter makes no difference to callers or overriding. The comment at the top of the file gets a sentence about the return to STATE_PUSH, and the comment in recvChangeToLock now also says that its order leaves nothing to restore. That handler's statements stay as they are.

A test should use a recording manager and processors that can be told to throw. For each of the three handlers it should pin the order of the state changes, next state and then STATE_PUSH, and that the very exception thrown by the processor comes out. For the normal path it should pin exactly one state change, made before the processor is called, and the true result where there is one. A last case for recvChangeToLock with a throwing processor should show no state change at all.

@@ -5,6 +5,10 @@
  * STATE_PUSH_LIAN_MAI. Lock requests lead to STATE_PUSH_LOCK, and a failed push start goes back to
  * STATE_PUSH_PREVIEW. Red packets, playback results, stopping and stream errors are handled by
  * UserPushStreamingState.
+ *
+ * Incoming calls, lian mai invites and admin lock requests switch the state before the processor
+ * does its work. If the processor throws there, the manager goes back to STATE_PUSH, so the anchor
+ * is not left in a call, lian mai or lock state that was never set up.
  */
 package com.ixlevex.utakemeapp.data.center.user.state;
 
@@ -22,6 +26,26 @@
     public UserPushState(UserStateManager manger, UserStateManager.UserState state) {
         super(manger, state);
 
+    }
+
+    /**
+     * Moves the manager to nextState and then hands the event over, so that anything the processor
+     * routes back through the manager already meets nextState.
+     * If the hand-over throws, the manager is put back to STATE_PUSH and the same exception goes on
+     * to the caller.
+     * @param nextState state that is in force while the processor works
+     * @param handOver  call into the processor
+     */
+    private void switchThenHandOver(UserStateManager.UserState nextState, Runnable handOver) {
+        stateManger.changeState(nextState);
+        try {
+            handOver.run();
+        } catch (RuntimeException e) {
+            // Restore first, the log line is only for tracing.
+            stateManger.changeState(UserStateManager.UserState.STATE_PUSH);
+            LogBase.getInstance().writeLog("BaseUserState " + userState + " switchThenHandOver failed nextState=" + nextState + " e=" + e);
+            throw e;
+        }
     }
 
     /**
@@ -43,12 +67,16 @@
      * @return
      */
     @Override
-    public boolean receiveCallInviteMsg(CallMsgBean msg) {
+    public boolean receiveCallInviteMsg(final CallMsgBean msg) {
         LogBase.getInstance().writeLog("BaseUserState " + userState + " receiveCallInviteMsg msg=" + JsonUtil.toJson(msg));
         // The state is switched before the processor sees the message, so anything the processor
         // routes back through the manager is handled by the push call state.
-        stateManger.changeState(UserStateManager.UserState.STATE_PUSH_CALL);
-        callDataProcessor.recvCallInviteWithPullOrPush(msg);
+        switchThenHandOver(UserStateManager.UserState.STATE_PUSH_CALL, new Runnable() {
+            @Override
+            public void run() {
+                callDataProcessor.recvCallInviteWithPullOrPush(msg);
+            }
+        });
         return true;
     }
 
@@ -70,10 +98,14 @@
      * @return
      */
     @Override
-    public boolean inviteLianMai(String liveId, String targetId) {
+    public boolean inviteLianMai(final String liveId, final String targetId) {
         LogBase.getInstance().writeLog("BaseUserState " + userState + " inviteLianMai liveId=" + liveId + " targetId=" + targetId);
-        stateManger.changeState(UserStateManager.UserState.STATE_PUSH_LIAN_MAI);
-        liveDataProcessor.liveStartLianMai(liveId, targetId);
+        switchThenHandOver(UserStateManager.UserState.STATE_PUSH_LIAN_MAI, new Runnable() {
+            @Override
+            public void run() {
+                liveDataProcessor.liveStartLianMai(liveId, targetId);
+            }
+        });
         return true;
     }
 
@@ -85,7 +117,8 @@
     public boolean recvChangeToLock(LockRoomBean lockRoomBean) {
         LogBase.getInstance().writeLog("BaseUserState " + userState + " recvChangeToLock lockRoomBean=" + JsonUtil.toJson(lockRoomBean));
         // Unlike the admin path below, the processor handles the lock before the state becomes
-        // STATE_PUSH_LOCK.
+        // STATE_PUSH_LOCK. If the processor throws, the state has not moved yet and there is
+        // nothing to restore.
         liveDataProcessor.recvChangeToLock(lockRoomBean);
         stateManger.changeState(UserStateManager.UserState.STATE_PUSH_LOCK);
         return true;
@@ -95,10 +128,14 @@
      * 处理管理员请求修改直播间的密码
      */
     @Override
-    public void recvChangeLockByAdmin(LockRoomBean lockRoomBean) {
+    public void recvChangeLockByAdmin(final LockRoomBean lockRoomBean) {
         LogBase.getInstance().writeLog("BaseUserState " + userState + " recvChangeLockByAdmin lockRoomBean=" + JsonUtil.toJson(lockRoomBean));
-        stateManger.changeState(UserStateManager.UserState.STATE_PUSH_LOCK);
-        liveDataProcessor.recvChangeToLockByAdmin(lockRoomBean);
+        switchThenHandOver(UserStateManager.UserState.STATE_PUSH_LOCK, new Runnable() {
+            @Override
+            public void run() {
+                liveDataProcessor.recvChangeToLockByAdmin(lockRoomBean);
+            }
+        });
     }
 
     @Override
